The profile form fills in the surname from the server's suggestions, and the user has little say in it. When the server suggests nothing for a typed name, the surname stays blank, save stays disabled, and there is no way to type one. When the user picks a surname from the list, or already has one stored, the next edit of the name replaces it with the first suggestion.

Let users tap the surname row to enter or correct the surname, without submitting the form. Keep a picked, typed or stored surname while the name still begins with the same character.

The surname field belongs entirely to the server's reply. Each time a reply arrives for the current name, `requestSurnameFromName` writes `surnameList.firstOrNull() ?: ""` into `emailText`, and the comment there says outright that this overwrites whatever was shown. Save is then enabled only if both the name and `emailText` are non-empty. The user's only influence is the suggestion list, whose item listener copies the tapped entry into `emailText` and records it nowhere else.

Two problems follow. If the reply is empty, `emailText` becomes an empty string and `saveButton` is disabled, so a person with a surname the server does not know cannot finish the form. If the reply holds several surnames and the right one is not first, the user can pick it, but the next change to the name brings another reply and the pick is silently lost. A wrong surname could then be submitted without the user noticing.

Take a name field holding 欧阳, and suppose the reply is 欧 followed by 欧阳. The user picks 欧阳 and then types another character, so the name becomes 欧阳小. If the second reply has the same order, the present code puts 欧 back into `emailText`. With the new rule the first character is still 欧, so the remembered 欧阳 is used and the reply's first entry is ignored. If the user had picked nothing, the field would show 欧, exactly as it does today.

For the empty reply, the present code ends with a blank `emailText` and save disabled, whatever the user taps. In the new flow the reply gives the same result at first, but tapping the surname row opens a dialog. Confirming a surname there puts it into `emailText` and re-evaluates the save button, which becomes enabled because both fields are now non-empty.

The file already has most of what the dialog needs. `surnameTipDialog` shows an `EditText` prefilled with the current surname, but its confirm action sets `userInfoApi.surname` and calls `infoSubmit()` directly. That is wrong for correcting one field, because the form would be posted before the user has looked at the rest of it. I keep the dialog and its title, and change only what confirming does: it writes the trimmed text back to the form. Submission stays with the save button. I could make `emailText` an editable field instead, but that means changing the layout and deciding how typing there competes with the replies, so the dialog is the smaller step.

The tap target is `emailLayout`, the whole row, rather than `emailText`. A blank text view may be too small to hit, and blank is exactly the state in which the user needs the dialog. `iconImage` keeps its own listener for toggling the list.

`onCityClick` returns early when `isCloseSurname()` reports that it collapsed the list, so the first tap there is used up. I do not copy that for the surname row. The open flag is probably also true when the list is hidden for having too few entries, and then the first tap would appear to do nothing in the very case this feature is for. The row handler therefore calls `isCloseSurname()` for its effect and opens the dialog at once.

The harder question is how long a chosen surname should survive. Keeping it until the name is cleared would be wrong when someone replaces the whole name in one go, because the old surname would stay beside an unrelated name. Keeping it only while the reply still contains it would drop every surname typed by hand that the server does not know. Requiring the name to start with the full surname would also drop a typed surname that differs from the beginning of the name. Comparing only the first character handles all three cases, and it is easy to explain to a user.

I store that first character as a code point, not as a `Char`. Rare surnames are a main reason for this feature, and some rare Chinese characters take two `Char` values in a Kotlin string. Two different characters can share the first of those values, so a `Char` comparison could treat them as equal. `codePointAt(0)` needs a non-empty string. `rememberSurname` checks for that itself, and the reply branch reads the remembered surname only when the name field is non-empty and equals the requested name.

A stored surname from the user model deserves the same protection, since it is what the user saved earlier. `initData` therefore remembers it once the name field is filled. If either the name or the stored surname is empty, nothing is remembered and the first suggestion wins as before. Clearing the name also forgets the choice, which matches that branch already blanking `emailText` and disabling save. An empty or whitespace-only entry in the dialog only shows a toast, leaving the current surname alone.

The save condition is now needed in a third place, after the dialog is confirmed, so I move it into one function and use it in all three. The condition itself does not change. Some comments have to follow the behaviour: the one about the first suggestion overwriting, the one saying a single surname is just filled in, the one on the dialog that says confirming submits, and the one that maps binding names to their roles.

A test should pin down the reply handling first: a picked surname survives a longer name with the same first character, gives way to the first suggestion when the first character changes, and is forgotten once the name is cleared. It should also check that an empty reply followed by a confirmed dialog entry enables save without posting anything, and that a blank entry leaves the field as it was. A case with a stored surname that is not the first suggestion is worth adding, because it goes through `initData` rather than a tap.

@@ -129,6 +129,16 @@
      * whose direction depends on it.
      */
     private var surnameExpanded = false
+    /**
+     * The surname the user settled on (picked, typed or stored), or null if there is none. It is
+     * used instead of the first suggestion while the name still begins with chosenNameHead.
+     */
+    private var chosenSurname: String? = null
+    /**
+     * First code point of the name that chosenSurname was settled for; it has no meaning while
+     * chosenSurname is null.
+     */
+    private var chosenNameHead = 0
 
     /**
      * Expanding turns the arrow 0→180°, collapsing 180→360° (same look as 0°). The callback runs
@@ -258,11 +268,13 @@
             }
         })
         // Binding names do not match roles: genderLayout opens the address picker, birthdayLayout
-        // picks male, rootLayout picks female, iconImage toggles the surname list.
+        // picks male, rootLayout picks female, iconImage toggles the surname list, emailLayout
+        // opens the surname dialog.
         binding.genderLayout.setOnClickListener { onCityClick(it) }
         binding.birthdayLayout.setOnClickListener { onMaleClick(it) }
         binding.rootLayout.setOnClickListener { onFemaleClick(it) }
         binding.iconImage.setOnClickListener { onSurnameArrowClick(it) }
+        binding.emailLayout.setOnClickListener { onSurnameRowClick(it) }
 
         // Tapping empty space only collapses an open surname list.
         binding.root.setOnClickListener { onRootClick(it) }
@@ -273,6 +285,7 @@
             isCloseSurname()
             val item = surnameList[position]
             binding.emailText.text = item
+            rememberSurname(item)
         }
 
         binding.saveButton.setOnClickListener { onSubmitClick(it) }
@@ -316,9 +329,9 @@
             // Any sex value other than SexEnum.MAN.flag, including null, shows as female.
             isMale = it.sex == SexEnum.MAN.flag
             binding.flag = isMale
-            // Save is enabled only when both a name and a surname are present.
-            binding.saveButton.isEnabled =
-                binding.nicknameInput.text.toString().isNotEmpty() && binding.emailText.text.toString().isNotEmpty()
+            // A stored surname counts as settled, so editing the rest of the name keeps it.
+            rememberSurname(it.surname ?: "")
+            refreshSaveButton()
         }
     }
 
@@ -366,6 +379,7 @@
         val name = binding.nicknameInput.text.toString()
         if (name.isEmpty()) {
             binding.emailText.text = ""
+            chosenSurname = null
             binding.cardTwo.visibility = View.GONE
             surnameExpanded = false
             // No end callback is passed here because visibility is set directly on the next line.
@@ -395,21 +409,51 @@
                 ?: ViewGroup.LayoutParams(-1 , dpToPx(230f).toInt())).apply {
                 // Height is 37 dp per row minus 1 dp, capped at 230 dp, e.g. 3 surnames give 110
                 // dp and 7 give 230 dp. With a single surname the list and card are hidden and
-                // that surname is just filled in.
+                // that surname is just filled in, unless the user settled on another one.
                 height = minOf(dpToPx(230f).toInt() , surnameList.size * dpToPx(37f)
                     .toInt() - dpToPx(1f).toInt())
             }
             binding.tagList.visibility = if (surnameList.size > 1) View.VISIBLE else View.GONE
             binding.cardTwo.visibility = if (surnameList.size > 1) View.VISIBLE else View.GONE
             if (binding.nicknameInput.text.toString().isNotEmpty()) {
-                // The first suggestion overwrites whatever surname was shown before.
-                binding.emailText.text = surnameList.firstOrNull() ?: ""
-            }
-            binding.saveButton.isEnabled =
-                binding.nicknameInput.text.toString().isNotEmpty() && binding.emailText.text.toString().isNotEmpty()
+                // A surname the user settled on wins; otherwise the first suggestion overwrites
+                // whatever surname was shown before.
+                binding.emailText.text =
+                    rememberedSurnameFor(name) ?: surnameList.firstOrNull() ?: ""
+            }
+            refreshSaveButton()
         } , onFailure = { code , msg ->
             false
         })
+    }
+
+    /**
+     * Keeps the surname for later replies, tied to the first character of the current name. With
+     * an empty name or surname there is nothing to keep.
+     */
+    private fun rememberSurname(surname: String) {
+        val name = binding.nicknameInput.text.toString()
+        if (name.isEmpty() || surname.isEmpty()) {
+            chosenSurname = null
+            return
+        }
+        chosenSurname = surname
+        chosenNameHead = name.codePointAt(0)
+    }
+
+    /**
+     * The remembered surname if the name still begins with the same character, else null. The name
+     * must not be empty.
+     */
+    private fun rememberedSurnameFor(name: String): String? =
+        chosenSurname?.takeIf { name.codePointAt(0) == chosenNameHead }
+
+    /**
+     * Save is enabled only when both a name and a surname are present.
+     */
+    private fun refreshSaveButton() {
+        binding.saveButton.isEnabled =
+            binding.nicknameInput.text.toString().isNotEmpty() && binding.emailText.text.toString().isNotEmpty()
     }
 
     /**
@@ -428,8 +472,8 @@
     }
 
     /**
-     * Shows an editable copy of the current surname; confirming submits the edited text as the
-     * surname.
+     * Shows an editable copy of the current surname; confirming writes the trimmed text to the
+     * form without submitting it. A blank entry changes nothing.
      */
     private fun surnameTipDialog() {
         val surname = binding.emailText.text.toString()
@@ -449,9 +493,22 @@
         }
         DialogUtils.showBaseDialog(
             context = requireContext() , title = "请确认您的姓氏" , customView = editText , onSure = {
-                userInfoApi.surname = editText.text.toString()
-                infoSubmit()
+                val edited = editText.text.toString().trim()
+                if (edited.isEmpty()) {
+                    toastOnUiThread("请填写姓氏")
+                } else {
+                    binding.emailText.text = edited
+                    rememberSurname(edited)
+                    refreshSaveButton()
+                }
             })
+    }
+
+    private fun onSurnameRowClick(view: View) {
+        // The dialog opens on the first tap even if the list was open, because surnameExpanded can
+        // be true while the list is hidden for lack of suggestions.
+        isCloseSurname()
+        surnameTipDialog()
     }
 
     private fun onCityClick(view: View) {
